This wrapper passes every Bundle argument straight through to the wrapped object. Anything that object does to the Bundle, such as adding or removing keys, changes the caller's own Bundle. Callers that reuse a Bundle across several calls have no way to prevent that. I want an opt-in mode where the wrapped object gets its own copy of each Bundle. The default behaviour should stay exactly as it is today.

Today `ForwardingMeasurementDelegate` stores one `zzkk` and forwards each call with the same arguments. Three methods take a Bundle: `OooO0OO(appId, measurementName, bundle)`, `OooO0o0(appId, measurementName, bundle)` and `OooO0oo(bundle)`. Each hands the very same Bundle instance to `delegate`. The wrapper does nothing between the caller and the wrapped object. So a key that the wrapped object puts into or removes from that Bundle shows up in the caller's instance afterwards. The wrapper already exists to stand between the two, so it is the natural place to offer isolation.

I want this as a constructor option, not a change to the existing behaviour. The one-argument constructor keeps forwarding the original instance, so current callers see no difference. It will delegate to a new two-argument constructor that takes a boolean. The flag is held in a final field next to `delegate`, so the class stays immutable. A mutable setter would invite races between configuration and use. Copying at the call sites in each caller would repeat the same work everywhere and be easy to forget. A small private helper decides whether to copy, and the three Bundle methods pass their argument through it. That keeps each forwarding method on its single line.

The copy uses the platform `Bundle(Bundle)` copy constructor. That constructor does not accept null, so the helper returns null unchanged and only copies a non-null Bundle. This keeps the null behaviour the same in both modes. The copy is shallow: the key set is independent, but nested objects such as an inner Bundle or a list are still shared. I note that in the constructor's comment rather than promise a deep copy. With copying off, the helper returns its argument, so the default path forwards the identical object as before. The header comment says every method forwards "the same arguments", which becomes false in copy mode, so it has to be amended. The comment about no state beyond the delegate reference also needs to mention the flag.

Take a caller that passes a Bundle holding key "a" to `OooO0oo`, and suppose the wrapped object adds key "b" to what it receives. With the one-argument constructor, the caller's Bundle afterwards holds "a" and "b", just as today. With copying enabled, the wrapped object adds "b" to its own copy, and the caller's Bundle still holds only "a". Passing null to `OooO0OO` forwards null in both modes rather than throwing.

A test should cover four things. The default constructor hands the exact same instance to the wrapped object. Copy mode hands over a different instance with equal contents. Mutations made by the wrapped object in copy mode do not reach the caller's Bundle. A null Bundle arrives as null in both modes. The other forwarding methods take no Bundle and are untouched. Whoever builds the wrapper still has to choose copy mode where it is wanted.

@@ -1,7 +1,9 @@
 /*
  * Wraps another zzkk and implements every interface method by calling the same method on it with
- * the same arguments and returning its result unchanged. The wrapper holds no state beyond the
- * delegate reference, so return values, nulls and exceptions all come from the wrapped object.
+ * the same arguments (or, when bundle copying is enabled, with a shallow copy of each non-null
+ * Bundle argument) and returning its result unchanged. The wrapper holds no state beyond the
+ * delegate reference and that option, so return values, nulls and exceptions all come from the
+ * wrapped object.
  */
 package app.measurement;
 
@@ -16,12 +18,31 @@
 
         public final zzkk delegate;
 
+        public final boolean copyBundles;
+
         /**
          * The delegate is stored without a null check; a null here makes each later forwarding
          * call fail with a NullPointerException.
          */
         public ForwardingMeasurementDelegate(zzkk delegate) {
+            this(delegate, false);
+        }
+
+        /**
+         * When copyBundles is true, each non-null Bundle argument is replaced by a shallow copy
+         * before it is forwarded, so the delegate cannot add or remove keys in the caller's Bundle.
+         * Nested values are still shared, and a null Bundle is forwarded as null.
+         */
+        public ForwardingMeasurementDelegate(zzkk delegate, boolean copyBundles) {
             this.delegate = delegate;
+            this.copyBundles = copyBundles;
+        }
+
+        private Bundle forwardedBundle(Bundle bundle) {
+            if (!copyBundles || bundle == null) {
+                return bundle;
+            }
+            return new Bundle(bundle);
         }
 
         @Override
@@ -41,7 +62,7 @@
 
         @Override
         public final void OooO0OO(String appId, String measurementName, Bundle bundle) {
-            delegate.OooO0OO(appId, measurementName, bundle);
+            delegate.OooO0OO(appId, measurementName, forwardedBundle(bundle));
         }
 
         @Override
@@ -56,7 +77,7 @@
 
         @Override
         public final void OooO0o0(String appId, String measurementName, Bundle bundle) {
-            delegate.OooO0o0(appId, measurementName, bundle);
+            delegate.OooO0o0(appId, measurementName, forwardedBundle(bundle));
         }
 
         @Override
@@ -66,7 +87,7 @@
 
         @Override
         public final void OooO0oo(Bundle bundle) {
-            delegate.OooO0oo(bundle);
+            delegate.OooO0oo(forwardedBundle(bundle));
         }
 
         /**
